Once a coupon has been looked up, the pop-up offers only on-screen buttons for the quantity and for OK. On a terminal with physical keys, the hardware keys are still offered to the code-entry keyboard, although the search panel is hidden by then. A cashier therefore cannot finish a coupon from the keypad. Up and plus should raise the quantity, down and minus should lower it, and Enter should act as OK, all under the same limits as the buttons. Holding a step key should keep stepping, but holding Enter must not confirm. Code entry itself should work as before.

The pop-up has two phases, and hardware keys are only catered for in the first. While a code is being entered, `onKeyDown` gives each key to `keyboardFragment.handleKeyCode`. After a successful lookup, `bindCouponView` sets `searchLl` to GONE and `couponLl` to VISIBLE. Nothing in `onKeyDown` reflects that switch, so the quantity can only be changed by clicking `subtractBtn` or `addBtn`.

The condition in `onKeyDown` looks as if it covers this, but it does not. `Fragment.isVisible` checks that the fragment is added, not hidden, and that its own view is visible and attached to a window. It does not check whether an ancestor view is GONE. The keyboard's container probably sits inside `searchLl`, so hiding that panel leaves `isVisible` true, and the keys still go to a keyboard that the cashier no longer sees.

I need a reliable sign of which phase the pop-up is in. `selectedCoupon` serves well, because its own comment says that it stays null until `queryCoupon` succeeds. Testing `couponLl.visibility` would also be possible, but that depends on the initial state in the layout. With the null check, the key handler also never runs without a coupon to work on, which matters because the step code uses `selectedCoupon!!`.

The step rules currently live inside the two click listeners. They hold some detail: the quantity drops from `minConsume` to 0, rises from 0 to `minConsume`, and stops at `maxConsume`, with a check of `bookAmount` against `maxBookAmount` on the way. Copying these rules into a key handler would give two versions that could drift apart. I therefore move them into `decreaseQty` and `increaseQty`, and both the listeners and the keys call those. The text and button updates at the end of each listener become `refreshQty`.

Calling `performClick` on the plus and minus buttons would be shorter, but a held key needs slightly different treatment from a tap. Android delivers repeated key-down events while a key is held, which is useful for moving from 2 to 15. At the booking limit, however, every repeat would show the overflow toast again. `increaseQty` therefore takes a `notifyLimit` parameter that defaults to true, and the key handler passes true only for the first event of a press. Taps keep showing the toast as they do now.

For Enter, `performClick` on `okBtn` is the right tool. The header comment says that OK either consumes the coupon at once or runs `calculateCoupons`, and I want the key to make exactly that choice without restating it. Enter also takes over whatever OK does with a quantity of 0, so there is no separate rule for the keypad.

Held Enter needs care. The code field starts a lookup on the key-down of Enter, and the response arrives later. If the cashier still holds the key when the coupon panel appears, the repeated events would reach the new handler and confirm a coupon that nobody has looked at. The handler therefore confirms only when `repeatCount` is 0. It still reports repeated Enter events as handled, so they go no further.

Focus is the other subtle point. A focused clickable view handles Enter itself before the activity's `onKeyDown` is called. When the search panel disappears, focus may move to the minus button, and Enter would then lower the quantity. I request focus for `okBtn` once the coupon panel is visible, so Enter leads to OK through either route. In touch mode the request may be refused, in which case the activity handler is the one that normally sees the key. If the cashier deliberately moves focus to another button, Enter presses that button, as is usual on Android.

The code field already has a list of three confirm keys: `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. Both phases should agree on what counts as Enter, so that list moves into `isConfirmKey` and the field's listener calls it. The listener still reacts only to `ACTION_DOWN` and accepts the same three key codes.

I considered letting digits set the quantity directly, and I leave that out. With `minConsume` 2 and `maxConsume` 20, typing 12 passes through 1, which is not an allowed quantity. The screen would need a pending value that differs from `qty`, plus a rule for Enter in the middle of typing. Steps keep `qty` either at 0 or within `minConsume` and `maxConsume`, as the present listeners do.

Take a coupon with `minConsume` 2, `maxConsume` 5 and `bookAmount` 50, and a `maxBookAmount` of 200. Today, pressing up at quantity 2 offers the key to the keyboard fragment, and no line there changes `qty`, so it stays 2. With the new handler, the first press compares 150 with 200 and gives 3, and the second compares 200 with 200 and gives 4. The third would need 250, so the toast appears and the quantity stays 4. Tapping the plus button gives the same sequence before and after.

Going down with the same coupon, the minus key takes 3 to 2 and then 2 to 0, because the step below `minConsume` goes straight to 0. Another press leaves 0 unchanged. Pressing plus at 0 returns to 2 without a booking check, which is also how the present add listener behaves. I keep that, because this work is about the keys and not about the limits.

Keys that the coupon panel does not use now go to `super.onKeyDown` instead of the keyboard fragment. Digits therefore no longer alter the hidden code field, which is what I want. Back needs a check on a device: if `handleKeyCode` does something special with it, the coupon phase now gets the default handling instead. An external scanner that ends its input with Enter would also confirm the coupon on screen, which is probably acceptable but worth trying. Callers open this pop-up by its class, and the class name stays as it is.

A test should pin down the step sequences above by key and by tap, including the stop at 4 and the drop from 2 to 0. It should check that a first Enter event triggers OK once and that an event with a non-zero `repeatCount` does not. It should also confirm that, before a coupon is found, keys still go to `keyboardFragment`, and that a held plus key at the booking limit shows the toast for the first event only.

@@ -6,6 +6,9 @@
  * then either consumes the coupon at once or runs calculateCoupons, which merges it with
  * CouponApi.selectedCoupons before returnResult finishes. calculateCoupons overwrites maxConsume,
  * and originalMaxConsume holds the value to restore on any failure.
+ *
+ * Hardware keys follow the panel on screen. They go to the keyboard fragment during code entry, and
+ * to handleCouponKey, which changes the quantity or confirms, once a coupon has been found.
  */
 package cn.valririo.www.android_phone_pos.activity.checkout.newDesign.tuangou
 
@@ -36,8 +39,9 @@
 
 class PopTuangouCouponSearch : PopBaseActivity() {
     /**
-     * Stays null until queryCoupon succeeds. Its qty is what the plus and minus buttons change and
-     * what gets consumed or calculated.
+     * Stays null until queryCoupon succeeds, so it also tells onKeyDown which panel is on screen.
+     * Its qty is what the plus and minus buttons and the hardware keys change, and what gets
+     * consumed or calculated.
      */
     private var selectedCoupon: UsePrepareCoupon? = null
 
@@ -90,7 +94,7 @@
         // Only the key-down event triggers a query, so a single press does not query twice on down
         // and up.
         binding.codeEt.setOnKeyListener { _, keyCode, event ->
-            if (event.action == KeyEvent.ACTION_DOWN && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            if (event.action == KeyEvent.ACTION_DOWN && isConfirmKey(keyCode)) {
                 // query tuangou
                 checkDuplicateAndQuery()
                 true
@@ -199,46 +203,9 @@
 
         binding.qtyTv.text = "${selectedCoupon!!.qty}"
 
-        binding.subtractBtn.setOnClickListener {
-            // reduce coupon n
-            val selectedCoupon = selectedCoupon!!
-            // Below the minimum, the quantity drops straight to 0. For example, with minConsume 2,
-            // qty 3 becomes 2 and qty 2 becomes 0.
-            if (selectedCoupon.qty == coupon.minConsume) {
-                selectedCoupon.qty = 0
-            } else if (selectedCoupon.qty > 0) {
-                selectedCoupon.qty -= 1
-            }
-            // Disabled once the quantity reaches 0.
-            binding.subtractBtn.isEnabled = selectedCoupon.qty > 0
-            binding.addBtn.isEnabled = selectedCoupon.qty < coupon.maxConsume
-            binding.qtyTv.text = "${selectedCoupon.qty}"
-        }
-
-        binding.addBtn.setOnClickListener {
-            // add coupon n
-            val selectedCoupon = selectedCoupon!!
-            // Adding from 0 jumps straight to minConsume. For example, with minConsume 2, one tap
-            // gives 2.
-            if (selectedCoupon.qty == 0) {
-                selectedCoupon.qty = coupon.minConsume
-            } else if (selectedCoupon.qty < coupon.maxConsume) {
-                // 检查调用是否超限
-                val callAmount = coupon.bookAmount.multiply(BigDecimal(selectedCoupon.qty + 1))
-                // The check uses the quantity after the increment. For example, with bookAmount
-                // 50 and qty 3, 200 is compared with maxBookAmount, and adding stops if it is
-                // exceeded.
-                if (callAmount > UserSession.AppConfigHolder.thirdPartyCoupon.maxBookAmount) {
-                    showToast(R.string.third_party_coupon_book_amount_overflow)
-                    return@setOnClickListener
-                }
-
-                selectedCoupon.qty += 1
-            }
-            binding.qtyTv.text = "${selectedCoupon.qty}"
-            binding.addBtn.isEnabled = selectedCoupon.qty < coupon.maxConsume
-            binding.subtractBtn.isEnabled = selectedCoupon.qty > 0
-        }
+        // The hardware keys take the same steps through handleCouponKey.
+        binding.subtractBtn.setOnClickListener { decreaseQty() }
+        binding.addBtn.setOnClickListener { increaseQty() }
         // Only the add button's state is set here, because a fresh coupon starts at minConsume.
         binding.addBtn.isEnabled = selectedCoupon!!.qty < coupon.maxConsume
 
@@ -247,6 +214,59 @@
         binding.searchLl.visibility = View.GONE
         binding.couponLl.visibility = View.VISIBLE
 
+        // A focused button handles Enter itself, so OK takes the focus. Otherwise Enter could land
+        // on the plus or minus button.
+        binding.okBtn.requestFocus()
+    }
+
+    /**
+     * Lowers the quantity by one step. Below the minimum, it drops straight to 0. For example, with
+     * minConsume 2, qty 3 becomes 2 and qty 2 becomes 0.
+     */
+    private fun decreaseQty() {
+        val selectedCoupon = selectedCoupon!!
+        if (selectedCoupon.qty == selectedCoupon.prepareCoupon.minConsume) {
+            selectedCoupon.qty = 0
+        } else if (selectedCoupon.qty > 0) {
+            selectedCoupon.qty -= 1
+        }
+        refreshQty()
+    }
+
+    /**
+     * Raises the quantity by one step. Adding from 0 jumps straight to minConsume. For example, with
+     * minConsume 2, one step gives 2. notifyLimit is false for the repeats of a held key, so that
+     * the overflow toast is not shown again for each of them.
+     */
+    private fun increaseQty(notifyLimit: Boolean = true) {
+        val selectedCoupon = selectedCoupon!!
+        val coupon = selectedCoupon.prepareCoupon
+        if (selectedCoupon.qty == 0) {
+            selectedCoupon.qty = coupon.minConsume
+        } else if (selectedCoupon.qty < coupon.maxConsume) {
+            // 检查调用是否超限
+            val callAmount = coupon.bookAmount.multiply(BigDecimal(selectedCoupon.qty + 1))
+            // The check uses the quantity after the increment. For example, with bookAmount 50 and
+            // qty 3, 200 is compared with maxBookAmount, and adding stops if it is exceeded.
+            if (callAmount > UserSession.AppConfigHolder.thirdPartyCoupon.maxBookAmount) {
+                if (notifyLimit) showToast(R.string.third_party_coupon_book_amount_overflow)
+                return
+            }
+
+            selectedCoupon.qty += 1
+        }
+        refreshQty()
+    }
+
+    /**
+     * Shows the current quantity. The minus button is disabled at 0, and the plus button is
+     * disabled at maxConsume.
+     */
+    private fun refreshQty() {
+        val selectedCoupon = selectedCoupon!!
+        binding.qtyTv.text = "${selectedCoupon.qty}"
+        binding.subtractBtn.isEnabled = selectedCoupon.qty > 0
+        binding.addBtn.isEnabled = selectedCoupon.qty < selectedCoupon.prepareCoupon.maxConsume
     }
 
     /**
@@ -439,11 +459,48 @@
     }
 
     /**
-     * While the keyboard fragment is visible, it gets hardware keys first. Keys it does not handle
-     * fall through to the default behavior.
+     * The keys that start a query during code entry and press OK on the coupon panel.
+     */
+    private fun isConfirmKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
+            keyCode == KeyEvent.KEYCODE_ENTER ||
+            keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /**
+     * Handles a hardware key while the coupon panel is shown, and returns false for keys the panel
+     * does not use. Holding a step key keeps changing the quantity.
+     */
+    private fun handleCouponKey(keyCode: Int, repeatCount: Int): Boolean {
+        when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP,
+            KeyEvent.KEYCODE_PLUS,
+            KeyEvent.KEYCODE_NUMPAD_ADD -> increaseQty(notifyLimit = repeatCount == 0)
+            KeyEvent.KEYCODE_DPAD_DOWN,
+            KeyEvent.KEYCODE_MINUS,
+            KeyEvent.KEYCODE_NUMPAD_SUBTRACT -> decreaseQty()
+            else -> {
+                if (!isConfirmKey(keyCode)) return false
+                // Repeats are swallowed, because the Enter that started the query may still be
+                // held down when the coupon panel appears.
+                if (repeatCount == 0) {
+                    binding.okBtn.performClick()
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Once a coupon has been found, hardware keys drive the coupon panel. Before that, the keyboard
+     * fragment gets them first while it is visible. Keys that are not handled fall through to the
+     * default behavior.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyboardFragment.isVisible) {
+        // The coupon is checked first, because isVisible does not notice that the search panel
+        // around the fragment is hidden.
+        if (selectedCoupon != null) {
+            if (handleCouponKey(keyCode, event?.repeatCount ?: 0)) return true
+        } else if (keyboardFragment.isVisible) {
             if (keyboardFragment.handleKeyCode(keyCode)) return true
         }
         return super.onKeyDown(keyCode, event)
